The event screen mishandles partial or padded event data. A missing date with a time shows "null, 7 PM". A blank web address still shows the more-info button, and an upper-case "HTTP" address gets a second scheme. Blank values should be treated as missing.

showEvent builds the date line only from whether the time is empty. When there is a time, it joins the date and time with ", " no matter what the date holds. A null date with time "7 PM" therefore reads "null, 7 PM", and an empty date reads ", 7 PM". The web-page button has a similar gap. TextUtils.isEmpty only catches null or zero-length strings, so a URL of a few spaces passes. The button is then shown, and tapping it opens "https://   ". The scheme check uses startsWith("http"), which is case-sensitive, so "HTTPS://example.com" becomes "https://HTTPS://example.com".

I will trim each value once and treat null as "". The date line then picks among three cases: both parts joined with ", ", only the date, or only the time. For the URL I keep the trimmed value in a final local. That one value is used for the visibility check and as the click target, so the two cannot disagree. For the scheme test I use regionMatches with ignoreCase, which is in the standard library and needs no Locale import. I considered lower-casing the whole URL, but that would change the path and query that get passed on, and I only want to change the comparison.

Some behaviour stays the same. With date "May 4" and no time the line is still "May 4". With both present it is still "May 4, 7 PM". A null date with no time used to set null text, which shows as empty, and it now sets "", so the view looks the same. The description and image branches are not touched. The comment above the date line has to state the new rule.

A test should check several cases. Date null with time "7 PM" should give "7 PM" and not "null, 7 PM". A URL of "   " should leave the button hidden. "HTTPS://example.com" should open as written. "example.com" should still open as "https://example.com".

@@ -110,9 +110,18 @@
 
     private void showEvent(final EventResponse event) {
         tvTitle.setText(event.getEventTitle());
-        // With date D and time T the line reads "D, T". An empty or null time leaves the date
-        // alone.
-        String when = TextUtils.isEmpty(event.getEventTime()) ? event.getEventDate() : event.getEventDate() + ", " + event.getEventTime();
+        // With date D and time T the line reads "D, T". A null, empty or blank date or time leaves
+        // only the other one; surrounding whitespace is ignored.
+        String date = event.getEventDate() == null ? "" : event.getEventDate().trim();
+        String time = event.getEventTime() == null ? "" : event.getEventTime().trim();
+        String when;
+        if (TextUtils.isEmpty(time)) {
+            when = date;
+        } else if (TextUtils.isEmpty(date)) {
+            when = time;
+        } else {
+            when = date + ", " + time;
+        }
         tvDate.setText(when);
         if (!TextUtils.isEmpty(event.getEventDescription())) {
             // Parsed as HTML so its tags render as styling. An empty description leaves the view's
@@ -124,14 +133,16 @@
             // Glide is bound to this activity, so the load follows the activity's lifecycle.
             Glide.with(this).load(event.getEventImage()).into(imgEvent);
         }
-        if (!TextUtils.isEmpty(event.getEventUrl())) {
+        // A blank URL counts as missing; the trimmed value is the one opened.
+        final String eventUrl = event.getEventUrl() == null ? "" : event.getEventUrl().trim();
+        if (!TextUtils.isEmpty(eventUrl)) {
             btnMoreInfo.setVisibility(View.VISIBLE);
             btnMoreInfo.setText(getString(R.string.event_more_info));
             btnMoreInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = event.getEventUrl();
-                    if (!url.startsWith("http")) {
+                    String url = eventUrl;
+                    if (!url.regionMatches(true, 0, "http", 0, 4)) {
                         url = "https://" + url;
                     }
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
